The " *" required marker on the placeholder is only added if the field is already required while the constructor runs. Code normally calls setRequired(true) after construction, so required multi-selects show a plain placeholder. The marker should follow the field's current required state whenever it is rendered.

Today `initComponents` checks `isRequired()` once and, if true, replaces the placeholder with `label + " *"`. It runs inside the constructor. At that point nothing has had a chance to call `setRequired`, so for ordinary callers the check is false and the marker never appears. `renderHead` reads `isRequired()` at render time for the `required` attribute, which makes the mismatch stranger: a required field gets the attribute but not the marker. With label "Tags" and `setRequired(true)` called after construction, the placeholder today is "Tags". It should be "Tags *".

I want the placeholder decided at configure time. `onConfigure` runs before every render, and Ajax repaints go through it too. The Select2 settings are probably serialized during head rendering, which comes after configuration, so a placeholder set there reaches the client. `setRequired` is final on `FormComponent`, so hooking it is not an option. An overridden `isRequired` in a subclass is picked up naturally by `onConfigure` as well.

A caller may set its own placeholder through `getSettings()` after construction. That placeholder must not be overwritten on every render. So I track which required state the placeholder currently reflects in a boolean field. The placeholder is only rewritten, to `label + " *"` or back to `label`, when `isRequired()` differs from that field. A custom placeholder therefore survives until the required state actually changes.

The construction-time block in `initComponents` becomes redundant, and its comment about reading the state once would be false, so both go. The constructor still sets the placeholder to `label` first, which matches the field's initial false state. Examples:
- Required on the first render: placeholder becomes "Tags *".
- Later `setRequired(false)`: placeholder goes back to "Tags".
- Never required: nothing changes.

A test should cover three cases:
- Call `setRequired(true)` after construction, render, and check the placeholder is "Tags *".
- Toggle back, render, and check it is "Tags".
- Set a custom placeholder on a non-required field, render, and check it is kept.

@@ -58,6 +58,22 @@
 		// Required fields also get a required attribute on the Select2 container.
 		if (isRequired()) {
 			response.render(OnDomReadyHeaderItem.forScript(String.format("$('#select2-%1$s_container').attr('required', 'required');", getId())));
+		}
+	}
+
+	// Required state the placeholder currently reflects.
+	private boolean				requiredMarkerShown;
+
+	@Override
+	protected void onConfigure() {
+		super.onConfigure();
+		// The placeholder follows the required state at configure time, so setRequired may be
+		// called after construction. It is only rewritten when that state changes, which keeps a
+		// placeholder set by the caller as long as the required state stays the same.
+		boolean required = isRequired();
+		if (required != requiredMarkerShown) {
+			getSettings().setPlaceholder(required ? label + " *" : label);
+			requiredMarkerShown = required;
 		}
 	}
 
@@ -136,12 +152,6 @@
 			}
 		});
 
-		// The required state is read once, during construction, and the placeholder gets " *"
-		// appended.
-		if (isRequired()) {
-			getSettings().setPlaceholder(label + " *");
-		}
-
 		// getSorter is overridable but called from the constructor, so an override must not rely
 		// on fields of the subclass.
 		getSettings().setSorter(getSorter());
